The feed ad slot on the profile page handles failed loads badly. A first request that fails is repeated once, immediately, and then dropped. A refresh that fails after an ad has been up for a while is not repeated at all. The slot then stays as it was until the user leaves and returns. Resuming during a first load also starts a second one, and answers to abandoned requests still reach the page. We want failed loads retried a limited number of times with growing waits, only while the page is in front, no duplicate requests, and outdated answers ignored. A shown ad should still be kept for 30 seconds.

The ad slot is driven by two fields, adShowing and lastAdTime, and they carry too many meanings between them. adShowing becomes true when a request starts, not when an ad appears, and neither success nor failure changes it. lastAdTime is stamped when an ad loads, but also when loadAd passes the gate with adShowing already true. From those two values the code cannot tell a pending request from a failed one or from an ad that is really on screen.

Take a fresh page whose first request fails after 200 ms. lastAdTime is still 0, so when onAdLoadedFail calls loadAd the gate sees a huge elapsed time, stamps the current time and asks again at once. If that second request fails 200 ms later, the elapsed time is 200, which is below 30_000, and loadAd returns. The user gets two requests within a fraction of a second, the least useful moment to repeat one, and then nothing until a later resume.

The refresh case is worse. Suppose an ad loaded 40 seconds ago and the user resumes the page. The gate lets the call through, and because adShowing is true it stamps lastAdTime before requesting. If the request fails 200 ms later, the failure handler meets that fresh stamp and returns, so a failed refresh gets no retry at all. The number of retries depends on history in a way nobody would choose deliberately.

There are two further gaps. While the very first request is pending, lastAdTime is 0, so another resume passes the gate and sends a second request alongside the first. And after a config change or a destroyed view, adShowing goes back to false but the listener of the earlier request stays live, so its answer can still put an ad from the old config in the container, or add a view to a container that belongs to a destroyed view.

I want the state to say what is actually happening. An enum with idle, loading, shown, waiting to retry and gave up covers every situation the code has to distinguish, and one timestamp records when the current state began. loadAd, called on resume, then becomes a decision over those states, and requestAd is the only place that talks to the host activity.

The smaller alternative is to set adShowing back to false in the failure handler and call loadAd again. That would turn a persistent failure into an endless loop of immediate requests, and if the loader reports failure synchronously it would recurse. A delay is needed, and once there is a delay there has to be something to cancel, a count to bound it and a way to recognise outdated answers. Adding those one by one around the boolean would leave the same ambiguity in place.

For the waits I choose 5, 15 and 30 seconds. One round is therefore at most four requests: the original and three retries. If all fail, the state becomes GAVE_UP and nothing more happens by itself; a resume at least 30 seconds after the last failure starts a new round with the count at zero. This does change the first retry, which goes from immediate to five seconds later, and that is intended.

With the same 200 ms failures, the new code behaves like this. The first failure moves to RETRY_WAIT with adFailures at 1, and the next request goes out 5 seconds later. Failures of the following two requests lead to waits of 15 and 30 seconds. The fourth failure finds adFailures equal to the size of the delay array and stops. The failed refresh after 40 seconds follows exactly the same path, because a successful load sets adFailures back to 0. Nothing clears the container on failure, so an ad that is already up stays until a replacement arrives.

Retries should run only while the page is in front. onPause removes the pending callback, and onAdFailed schedules one only if isResumed is true. The wait is not forgotten, though: the state stays RETRY_WAIT with its start time, and the next resume schedules whatever is left. If the user leaves 2 seconds into a 5 second wait and returns a second later, the request goes out after the remaining 2 seconds; if they return after a minute, it is posted with no delay. Quick switching back and forth therefore cannot bring requests forward.

Outdated answers are handled with a request number. Each request takes the next value and its listener captures it; resetAd advances the number as well, so anything started before a reset no longer matches. onAdLoaded returns early on a mismatch, and onAdFailed also requires the LOADING state, so a second failure callback for one request cannot use up two retries. On a config change I call resetAd before AdSdk.clear, so any callback the clear might trigger is already outdated.

A pending request now holds back further ones for 30 seconds, using the same limit as a shown ad. After that, a resume may replace it, which covers a loader that never answers; the replaced request's late answer is then ignored. I do not add a timer for a silent loader while the page stays open, because such a timer would also discard ads that are merely slow, and a resume already recovers from it.

I measure elapsed time with SystemClock.elapsedRealtime instead of the wall clock. These values exist only in memory, and setting the device clock back would make the present gate hold far longer than 30 seconds. The starting value of the timestamp does not matter any more, since IDLE always requests without reading it.

The outside shape stays as it is. adContainer keeps its type and private setter, the arguments to loadFeedAd are the same apart from the container being read into a local first, and the cast to MainActivity remains. MainActivity creates this page through newInstance with no arguments, and that function is untouched. One thing still to check is how the host switches tabs: if it hides fragments without pausing them, retries probably continue behind another tab, though the limit of three still holds.

A test should use a controllable clock and a fake host that captures the listeners. It should pin requests at the 5, 15 and 30 second waits and no fifth request; no request while paused and the remaining wait honoured on return; one request when resuming during a load; a shown ad kept at 29,999 ms and refreshed at 30,000; and a late onAdLoaded after a config change or onDestroyView leaving the container alone. A failed refresh deserves its own case, since that is the path with no retry today.

@@ -5,7 +5,8 @@
  * steps read lateinit fields that bindViews sets. Each onResume compares the stored token and ad
  * config value with their current values, rebinds or resets the ad if they changed, requests an ad
  * and refreshes the user info. onStop records the token so a change made in another activity is
- * noticed on return.
+ * noticed on return. A failed ad request is retried with growing waits while the page is in front;
+ * onPause stops the wait and the next onResume picks it up where it was.
  */
 package com.jallenia.walke.ui.fragment
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +59,18 @@
 class MyFragment : BaseFragment<BaseViewModel<*>, FragmentMyBinding>() {
     companion object {
         /**
+         * How long a shown ad is kept, a pending request is waited for, and a failed round is left
+         * alone before a resume may request again.
+         */
+        private const val AD_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * Waits before the first, second and third retry of a failed request; after the last one
+         * the round is given up.
+         */
+        private val AD_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+
+        /**
          * The arguments Bundle is always empty; the fragment reads all its data from
          * UserInfoManager and other shared helpers.
          */
@@ -63,6 +79,27 @@
                 arguments = Bundle()
             }
         }
+    }
+
+    /**
+     * What the ad slot is doing. A previous ad may still be on screen in every state, because the
+     * container is only emptied when a new ad arrives.
+     */
+    private enum class AdState {
+        /** Nothing requested since the view was created or the ad was reset. */
+        IDLE,
+
+        /** A request is out and has not been answered. */
+        LOADING,
+
+        /** The last request delivered an ad. */
+        SHOWN,
+
+        /** The last request failed and another one is due after a wait. */
+        RETRY_WAIT,
+
+        /** All retries failed; only a later resume starts again. */
+        GAVE_UP
     }
 
     lateinit var presenter: MyFragmentPresenter
@@ -79,20 +116,25 @@
     private lateinit var withdrawLayout: View
     private lateinit var settingIcon: ImageView
     /**
-     * Set to the collectRow view in bindViews; loadAd does nothing while it is still null.
+     * Set to the collectRow view in bindViews; requestAd does nothing while it is still null.
      */
     var adContainer: LinearLayout? = null
         private set
-    /**
-     * Gates loadAd: while true, a new request is made only after 30 seconds have passed since
-     * lastAdTime.
-     */
-    private var adShowing = false
-    /**
-     * Epoch milliseconds of the last ad loaded or retry let through; 0 until then, so the first
-     * gate check always passes.
-     */
-    private var lastAdTime = 0L
+    private var adState = AdState.IDLE
+    /**
+     * SystemClock.elapsedRealtime at which adState was entered; not read while it is IDLE.
+     */
+    private var adStateSince = 0L
+    /**
+     * Number of the newest request. A listener holding an older number is outdated and ignored.
+     */
+    private var adRequestId = 0
+    /**
+     * Retries used up in the current round; back to 0 when an ad loads.
+     */
+    private var adFailures = 0
+    private val adHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { requestAd() }
     private val adapter by lazy { MyToolAdapter() }
     /**
      * Reused across calls; setupToolList clears it before adding entries, so calling it again
@@ -265,12 +307,12 @@
 
 
     /**
-     * Resetting here lets the next view's first onResume request an ad at once instead of waiting
-     * out the 30 second gate.
+     * Resetting here lets the next view's first onResume request an ad at once, and keeps a late
+     * answer from being added to the container of the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        adShowing = false // 页面销毁时清理状态
+        resetAd() // 页面销毁时清理状态
     }
 
     /**
@@ -288,16 +330,26 @@
         }
         cachedUserToken = UserInfoManager.getUserToken(requireContext())
         if (lastConfigValue != AdConfig.getConfigValue()) { // 配置变化时重置广告状态
-            adShowing = false
+            // Reset first, so that answers to requests made under the old config are ignored.
+            resetAd()
             AdSdk.clear()
         }
-        // The ad is requested before the user info refresh; the config value is stored last so the
-        // next resume compares against this one.
+        // loadAd requests only if one is due; the config value is stored last so the next resume
+        // compares against this one.
         loadAd()
         updateUserInfo()
         lastConfigValue = AdConfig.getConfigValue()
     }
 
+    /**
+     * Only the timer stops here. adState keeps the wait, so the next onResume schedules what is
+     * left of it.
+     */
+    override fun onPause() {
+        super.onPause()
+        adHandler.removeCallbacks(adRetry)
+    }
+
     override fun onStop() {
         super.onStop()
         cachedUserToken = UserInfoManager.getUserToken(requireContext())
@@ -306,26 +358,89 @@
 
 
     /**
-     * Trace: the first call passes the gate because lastAdTime is 0, sets adShowing and requests.
-     * If that fails, the retry finds adShowing true but over 30 seconds since 0, stamps lastAdTime
-     * and requests again. A second failure's retry returns at the gate, leaving the container as
-     * it was until a later resume.
+     * Called on each resume to request an ad if one is due. Trace: the first call finds IDLE and
+     * requests. If that fails, retries follow after 5, 15 and 30 seconds; if the last one fails
+     * too, the slot is left as it was until a resume at least 30 seconds later starts a new round.
      */
     private fun loadAd() {
-        if (adShowing && System.currentTimeMillis() - lastAdTime < 30_000) {
-            return // 广告展示中且未超时，直接返回
-        }
-        if (adShowing) {
-            lastAdTime = System.currentTimeMillis() // 更新时间戳
-        }
+        val elapsed = SystemClock.elapsedRealtime() - adStateSince
+        when (adState) {
+            AdState.IDLE -> requestAd()
+            AdState.LOADING, AdState.SHOWN -> {
+                // 广告加载中或展示中且未超时，不重复请求
+                if (elapsed >= AD_REFRESH_INTERVAL_MS) requestAd()
+            }
+            AdState.RETRY_WAIT -> scheduleRetry()
+            AdState.GAVE_UP -> {
+                if (elapsed >= AD_REFRESH_INTERVAL_MS) {
+                    adFailures = 0
+                    requestAd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the retry for the moment it is due, counted from the failure. A wait that ran out
+     * while the page was paused is posted without delay.
+     */
+    private fun scheduleRetry() {
+        val dueAt = adStateSince + AD_RETRY_DELAYS_MS[adFailures - 1]
+        val remaining = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        adHandler.removeCallbacks(adRetry)
+        adHandler.postDelayed(adRetry, remaining)
+    }
+
+    /**
+     * Only the first failure of the newest request counts. While paused the wait is recorded but
+     * not scheduled; onResume does that.
+     */
+    private fun onAdFailed(requestId: Int) {
+        if (requestId != adRequestId || adState != AdState.LOADING) return
+        if (adFailures >= AD_RETRY_DELAYS_MS.size) {
+            enterAdState(AdState.GAVE_UP)
+            return
+        }
+        adFailures++
+        enterAdState(AdState.RETRY_WAIT)
+        if (isResumed) scheduleRetry()
+    }
+
+    private fun enterAdState(state: AdState) {
+        adState = state
+        adStateSince = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Forgets the current ad round. Advancing the request number makes any pending answer
+     * outdated.
+     */
+    private fun resetAd() {
+        adHandler.removeCallbacks(adRetry)
+        adRequestId++
+        adFailures = 0
+        enterAdState(AdState.IDLE)
+    }
+
+    /**
+     * Sends one request. The state is set before the call, so an answer given during the call is
+     * handled like a later one.
+     */
+    private fun requestAd() {
+        adHandler.removeCallbacks(adRetry)
+        val container = adContainer
+        if (!isAdded || container == null) return
+        val requestId = ++adRequestId
+        enterAdState(AdState.LOADING)
         // The cast assumes the host activity is MainActivity, which loads the ad into adContainer.
-        if (!isAdded ||  adContainer == null) return
-        adShowing = true // 标记开始展示
-        (activity as MainActivity).loadFeedAd(adContainer, "", false, object : FeedAdListener {
-            // Stamps the time so resumes within the next 30 seconds keep this ad instead of
-            // requesting another.
+        (activity as MainActivity).loadFeedAd(container, "", false, object : FeedAdListener {
+            // Entering SHOWN stamps the time, so resumes within the next 30 seconds keep this ad
+            // instead of requesting another.
             override fun onAdLoaded(adView: View) {
-                lastAdTime = System.currentTimeMillis() // 更新时间戳
+                if (requestId != adRequestId) return // 过期请求的结果，忽略
+                adHandler.removeCallbacks(adRetry)
+                adFailures = 0
+                enterAdState(AdState.SHOWN)
                 adContainer?.removeAllViews()
                 // The ad view is detached from any previous parent, because a view that already
                 // has a parent cannot be added to another.
@@ -334,11 +449,9 @@
                 adContainer?.let { ViewHelper.showContainer(it) }
             }
 
-            // Calls loadAd again, which goes through the same 30 second gate, so a retry is made
-            // only if the last stamp is at least 30 seconds old.
+            // Never requests directly: the next attempt waits its turn, or is given up.
             override fun onAdLoadedFail() {
-                loadAd()
-
+                onAdFailed(requestId)
             }
         })
     }
